The speech recognizer's lifecycle is not tracked properly. If `_initialize` is called a second time, for example to switch language, the first `SpeechRecognizer` is dropped without being destroyed. It stays alive and bound to its listener. When recognition is unavailable, a recognizer is still created and never released. After `_destroyrecognizer`, `_isinitialized` still returns true even though the recognizer cannot be used again.

Each instance should own at most one live recognizer, and only while recognition is available. `_isinitialized` should be true only while that recognizer is usable. As a result, stop, cancel and destroy now need a successful initialization.

`_initialize` begins with `innerInitialize`, which ends by running `_class_globals`. That method puts `_recognizer` back to a fresh, empty `JavaObject`. The next steps load the static `SpeechRecognizer` class and call `createSpeechRecognizer` into `_recognizer`. Only after that do they check `_isrecognitionavailable()`, and that check itself goes through `_recognizer`.

This ordering causes two separate losses. On a second call, the reset simply drops the reference to the recognizer made by the first call. Nothing ever calls `destroy` on it, so it keeps its service binding and its `RecognitionListener` proxy. On a device without recognition, a recognizer is created purely to ask the availability question. The unavailable branch then leaves it in `_recognizer` with no listener, and nothing in the class releases it.

`_destroyrecognizer` has a related gap. It calls `destroy` and clears `_listening`, but it leaves `_initialized` at true. The doc comment already says a destroyed recognizer cannot be reused and that a new `_initialize` call is needed. Yet `_isinitialized` keeps telling callers the instance is ready.

Take the instance `vr` initialized with "fa" and "IR" and started. If it is then initialized again with two empty strings, the present code ends with two live recognizers, the first of them unreachable. Under the new lines, the first recognizer is destroyed before the fields are reset, so only the second one exists. `_listening` and the other fields still come out of `_class_globals` exactly as before.

For an instance whose availability check fails, the present code leaves `_isinitialized` false but holds a created recognizer. The new code still gives false and holds nothing, because `createSpeechRecognizer` now runs inside the available branch.

I want `_initialized` to be the single signal that a live recognizer exists. That means three things. `_initialize` destroys the old recognizer only when `_initialized` is true. `_destroyrecognizer` clears `_initialized`. The recognizer is created only on the path that also sets `_initialized` to true.

Guarding the re-initialization with `_initialized`, rather than with whether `_recognizer` wraps an object, avoids destroying a recognizer twice when a caller has already called `_destroyrecognizer` before initializing again. Reusing `_destroyrecognizer` for this step keeps one place that knows how to release the recognizer. It also clears `_listening` on the way, although `_class_globals` resets it immediately afterwards anyway.

The availability check has to stop depending on `_recognizer`, because no recognizer exists yet when the check runs. `isRecognitionAvailable` is a static method, and `_speechrecognizerclass` is already initialized statically in `_initialize` just before the check. That object is also what calls the static `createSpeechRecognizer`. So calling `isRecognitionAvailable` through it with the application context is the natural route. It also keeps `_isrecognitionavailable` working after the recognizer has been destroyed.

I considered keeping the early creation and destroying the recognizer in the unavailable branch instead. That would leave `_recognizer` wrapping a dead object, which is worse than an empty one. Not creating it at all is simpler and matches the header comment's promise of "that one recognizer".

The caller-visible consequences need to be stated. `_isinitialized` now returns false after `_destroyrecognizer`. A repeated `_initialize` now tears down the previous recognizer. On an instance whose initialization found recognition unavailable, `_stoprecognition`, `_cancelrecognition` and `_destroyrecognizer` no longer act on a stray recognizer; they hit an empty `JavaObject` instead. The comment on `_cancelrecognition`, the header and the `_destroyrecognizer` doc need to say this.

Tests should pin down several behaviours:
- A second `_initialize` on the same instance leaves `_isinitialized` true and a working recognizer.
- `_isinitialized` turns false after `_destroyrecognizer`, and a following `_initialize` makes it true again.
- The unavailable case still reports false.
- `_listening` after re-initialization is whatever it is today, since `_class_globals` still decides it.

@@ -1,11 +1,13 @@
 /*
  * Drives Android's SpeechRecognizer through JavaObject reflection and forwards its listener
- * callbacks to subs in a target module. _initialize must run first. It resets every field through
- * _class_globals, creates the recognizer, builds the recognition intent and installs a
+ * callbacks to subs in a target module. _initialize must run first. It destroys the recognizer of
+ * an earlier successful call, resets every field through _class_globals and, only when recognition
+ * is available, creates the recognizer, builds the recognition intent and installs a
  * RecognitionListener proxy whose calls arrive in _received_event. That method updates _listening
  * and calls subs named by the recognition name plus _EndOfSpeech, _Error, _Results or _RMSChanged,
  * each only if the target defines it. The start, stop, cancel and destroy methods act on that one
- * recognizer and keep _listening in step.
+ * recognizer and keep _listening in step; destroy also clears _initialized, so _isinitialized is
+ * true only while a live recognizer exists.
  */
 package com.lansalix;
 
@@ -55,7 +57,8 @@
     }
 
     public String _cancelrecognition() throws Exception{
-// Needs _initialize to have run, since until then _recognizer wraps no object.
+// Needs _initialize to have succeeded, since until then _recognizer wraps no object; a call that
+// found recognition unavailable creates none either.
 _recognizer.RunMethod("cancel",(Object[]) _common.Null);
 _listening = _common.False;
 return "";
@@ -72,11 +75,13 @@
 return "";
 }
 /**
- * A destroyed recognizer cannot be reused; a new _initialize call creates another.
+ * A destroyed recognizer cannot be reused, so the instance no longer counts as initialized; a new
+ * _initialize call creates another.
  */
 public String  _destroyrecognizer() throws Exception{
 _recognizer.RunMethod("destroy",(Object[]) _common.Null);
 _listening = _common.False;
+_initialized = _common.False;
 return "";
 }
 // Maps a SpeechRecognizer error code to a readable message.
@@ -121,16 +126,21 @@
 return _r;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _targetmodule,String _recognitionname,String _languagename,String _countryname) throws Exception{
+// A repeated call replaces the recognizer of an earlier successful one. _class_globals would drop
+// it without releasing it, so it is destroyed first; _initialized is false once it is destroyed.
+if (_initialized) { 
+_destroyrecognizer();
+ };
 innerInitialize(_ba);
 _speechrecognizerclass.InitializeStatic("android.speech.SpeechRecognizer");
-// The recognizer is created before the availability check, so it exists even when recognition is
-// unavailable. That branch leaves _initialized false and installs no listener, so no callbacks
+// The availability check comes first and needs no recognizer. When recognition is unavailable no
+// recognizer is created, _initialized stays false and no listener is installed, so no callbacks
 // arrive.
-_recognizer.setObject(_speechrecognizerclass.RunMethod("createSpeechRecognizer",new Object[]{_recognizer.InitializeContext(ba).getObject()}));
 if (_common.Not(_isrecognitionavailable())) { 
 _common.Log("Speech Recognition Not Available");
 _common.ToastMessageShow(BA.ObjectToCharSequence("Speech Recognition is not Available"),_common.True);
  } else {
+_recognizer.setObject(_speechrecognizerclass.RunMethod("createSpeechRecognizer",new Object[]{_recognizer.InitializeContext(ba).getObject()}));
 _speechrecognition_name = _recognitionname;
 // Joins language and country with "_", e.g. "en" and "US" give "en_US"; two empty ones give "_",
 // which sends no language, so the device default is used.
@@ -163,9 +173,9 @@
 JavaObject _appcontext = null;
 _appcontext = new JavaObject();
 _appcontext.InitializeContext(ba);
-// isRecognitionAvailable is a static SpeechRecognizer method, reached here through the recognizer
-// with the application context.
-return BA.ObjectToBoolean(_recognizer.RunMethod("isRecognitionAvailable",new Object[]{_appcontext.getObject()}));
+// isRecognitionAvailable is a static SpeechRecognizer method, reached here through the static class
+// with the application context, so it needs no recognizer and still works after destroy.
+return BA.ObjectToBoolean(_speechrecognizerclass.RunMethod("isRecognitionAvailable",new Object[]{_appcontext.getObject()}));
 }
 // Dispatches RecognitionListener callbacks to the target module's subs.
 public Object  _received_event(String _action,Object[] _vals) throws Exception{
